During a training-plan workout the timer only shows how much of the current exercise is left. A runner has no way to see how long the whole plan still lasts without counting the remaining exercises in their head. Before the run starts, the timer is not filled in at all. I want to tap the timer to switch between two views: the exercise's time left only, or that time followed by the time left in the whole plan. The choice should survive the screen being recreated. Before the run starts, the timer should show the first exercise's time.

Today the timer text is written in one place only, inside the branch of updatePossibleTrainingPlanWorkout that runs while the current time lies before the end of the chosen exercise. It shows DuurInSecondes minus the seconds already spent in that exercise. That tells the runner about the current block and nothing else. The number of the exercise out of the total sits in textOefeningCounter, but the counter says nothing about time. Exercises have different lengths, so knowing that you are on 2 of 3 does not tell you whether ten minutes or ten seconds remain.

The before-start branch of prepareTraining has a second gap. It sets textOefening, the counter to "1 / " plus the size and the progress to zero, but it never touches mTimerText. Whatever the layout put there stays until the first refresh. If I add a toggle for the timer, it also has to show something sensible before the run, or tapping it there would seem to do nothing.

The layout offers no spare view, and I do not want to put new view ids in this class. So the extra figure goes into the same timer text. The optional mode shows the exercise's time left, a " / " separator, then the plan's time left. That matches the "no / total" style the counter already uses. The default mode stays exactly as it is now, so nobody who never taps sees a difference, apart from the timer now being filled before the start. The mode lives in a boolean field, mShowPlanTimeLeft, which starts as false.

To switch, I attach a View.OnClickListener to mTimerText in onCreateView, right after it is bound. The file uses anonymous classes nowhere yet, but it uses no lambdas either, so an anonymous class fits the style best. The listener flips the boolean and refreshes the timer. To keep the choice across recreation, I override onSaveInstanceState, call super first, and put the boolean under a private key. onCreateView reads it back when savedInstanceState is not null. This is only transient instance state, not a stored format or a setting anything else depends on.

The plan's end time is the largest StartTijdInSecondes plus DuurInSecondes over all exercises. The selection loop already assumes the list is sorted, so I could take just the last entry. Taking the maximum costs nothing and gives the right figure even if an exercise overlaps or runs past the one after it. The time left in the plan is that end minus the current plan time, clamped at zero with Math.max. It is computed from the same value the rest of the method uses, oefeningCorrectieOffsetTime plus runningSeconds, so both figures follow the correction offset in the same way.

I put the formatting in one helper, timerText, which takes the plan time, the chosen exercise and the list. The existing exercise-left expression moves into it unchanged, together with its worked-example comment. updatePossibleTrainingPlanWorkout then sets mTimerText from that helper, and prepareTraining's before-start branch calls the same helper with a plan time of 0 and the first exercise. Both places then show the same format. At time 0 the exercise-left part reduces to the first exercise's DuurInSecondes, as long as it starts at 0.

The refresh after a tap needs care. The obvious move is to call updatePossibleTrainingPlanWorkout, but that method stores previousOefeningNumber even when the run is not running. Before the start it would store 1 without telling the coach. When the run then starts, the number would not change, and the first exercise would never be announced. So refreshTimer calls updatePossibleTrainingPlanWorkout only when the run is running or paused. prepareTraining already does exactly that for those states, and the existing comment says storing the number while paused is intended. In any other state it writes the time-zero text for the first exercise, the same as prepareTraining shows. It returns early when there is no enrolment with exercises, because then there is nothing to time.

A worked example uses exercises starting at 0, 60 and 180 with durations 60, 120 and 60. The plan end is 240. At plan time 100 the loop picks the second exercise. The present code shows 120 - (100 - 60) = 80 seconds. With the new mode off it still shows 80 seconds. With it on it shows 80 seconds, " / ", then 240 - 100 = 140 seconds, each part formatted by RunDataFormatter.secondesToDisplay as before.

Before the start, the present code leaves the timer as the layout had it. The new code shows 60 seconds, or 60 and 240 seconds with the mode on. If the correction offset pushes plan time past 240 while an exercise is somehow still active, the clamp keeps the plan part at zero instead of going negative.

One edge stays as it is. Once the time passes the end of the chosen exercise, the method takes its else branch and never writes the timer, and I do not change that. A tap after completion flips the mode, but while the run is running or paused the text stays until something else writes it. That seems acceptable: the training is over and the coach has already been stopped. Changing what the finished state shows would be a separate decision.

Types need a look. secondesToDisplay already takes a long, because the present call passes an expression built on the long runningSeconds. My helper passes longs as well. The exercise fields are used in int and long arithmetic elsewhere in the class, so they are probably integral. I still cast the start to long before adding the duration, so a long plan cannot overflow int in the sum.

Callers are unaffected. WorkoutActivity only constructs the fragment and adds it to the target container, and the no-argument constructor and every public method keep their signatures. onCreateView still returns the inflated view. prepareTraining and updatePossibleTrainingPlanWorkout do everything they did before. The only visible differences are the filled-in timer before the start and the optional second figure.

The class header comment describes what the fragment shows. I extend it with a sentence about the tap toggle and the restored choice, so it stays accurate.

Tests should pin down a few things. With the mode off, the text is identical to today's for a running plan. With it on, the example at time 100 gives the 80 and 140 second parts. Before the start, the timer reads the first exercise's duration. Tapping before the start leaves previousOefeningNumber untouched, so the first exercise is still announced when the run begins. Recreating the view with a saved bundle brings the mode back.

@@ -5,7 +5,9 @@
  * updatePossibleTrainingPlanWorkout. That method picks the exercise from running time plus a
  * correction offset. It starts the audio coach when the exercise number changes, and stops it when
  * the exercise ends, using previousOefeningNumber and isTrainingVoltooid kept in RunData.
- * onCreateView must bind the views before either method runs.
+ * onCreateView must bind the views before either method runs. Tapping the timer switches between
+ * the exercise's time left only and that time followed by the time left in the whole plan; the
+ * choice is kept across recreation of the view.
  */
 package nl.jalnedex.mmt.fragments.workout.target;
 
@@ -36,6 +38,10 @@
     private CircularProgressBar progressOefening;
     protected ProgressBar progressTarget;
     private TextView mTimerText;
+    // When set, the timer shows the time left in the whole plan after the exercise's time left.
+    private boolean mShowPlanTimeLeft = false;
+
+    private static final String STATE_SHOW_PLAN_TIME_LEFT = "showPlanTimeLeft";
 
     @Nullable
     @Override
@@ -46,7 +52,25 @@
         progressOefening = v.findViewById(R.id.barOefening);
         textOefening = v.findViewById(R.id.lblOefening);
         mTimerText = v.findViewById(R.id.workout_target_training_plan_timer);
+        if (savedInstanceState != null) {
+            mShowPlanTimeLeft = savedInstanceState.getBoolean(STATE_SHOW_PLAN_TIME_LEFT, false);
+        }
+        // Tapping the timer switches between the exercise's time left only and that time
+        // followed by the time left in the whole plan.
+        mTimerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowPlanTimeLeft = !mShowPlanTimeLeft;
+                refreshTimer();
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PLAN_TIME_LEFT, mShowPlanTimeLeft);
     }
 
     @Override
@@ -65,6 +89,7 @@
             if (!mApp.getRunData().isRunning() && !mApp.getRunData().isPaused()) {
                 textOefeningCounter.setText("1 / " + oefeningen.size());
                 progressOefening.setProgress(0.0F);
+                mTimerText.setText(timerText(0, oefening, oefeningen));
             } else {
                 updatePossibleTrainingPlanWorkout();
             }
@@ -121,9 +146,7 @@
                 showOefeningProgress(runData.oefeningCorrectieOffsetTime + runningSeconds, oefening);
                 textOefening.setText(RunDataFormatter.secondesToDisplay(oefening.DuurInSecondes, false) + " " + oefening.oefeningForDisplay(mApp).toLowerCase());
                 textOefeningCounter.setText("" + no + " / " + oefeningen.size());
-                // Time left: a 120-second exercise started at 60 shows 120 - (100 - 60) = 80
-                // seconds at time 100.
-                mTimerText.setText(RunDataFormatter.secondesToDisplay(oefening.DuurInSecondes - ((runData.oefeningCorrectieOffsetTime + runningSeconds) - oefening.StartTijdInSecondes), false));
+                mTimerText.setText(timerText(runData.oefeningCorrectieOffsetTime + runningSeconds, oefening, oefeningen));
             } else {
                 // Reached once the time passes the end of the chosen exercise; the flag makes
                 // stopping the coach happen only once.
@@ -148,4 +171,38 @@
             progressOefening.setProgress(offsetValue);
         }
     }
+
+    private void refreshTimer() {
+        RunData runData = mApp.getRunData();
+        if (!runData.hasInschrijving() || !runData.getInschrijving().hasOefeningen()) {
+            return;
+        }
+        // Only a running or paused run goes through the full update; before the start that
+        // update would store exercise 1 as announced without telling the coach.
+        if (runData.isRunning() || runData.isPaused()) {
+            updatePossibleTrainingPlanWorkout();
+        } else {
+            ArrayList<InschrijvingOefening> oefeningen = runData.getInschrijving().Oefeningen;
+            mTimerText.setText(timerText(0, oefeningen.get(0), oefeningen));
+        }
+    }
+
+    private String timerText(long planTime, InschrijvingOefening oefening, ArrayList<InschrijvingOefening> oefeningen) {
+        // Time left: a 120-second exercise started at 60 shows 120 - (100 - 60) = 80
+        // seconds at time 100.
+        String text = RunDataFormatter.secondesToDisplay(oefening.DuurInSecondes - (planTime - oefening.StartTijdInSecondes), false);
+        if (mShowPlanTimeLeft) {
+            // With a plan ending at 240, time 100 adds 240 - 100 = 140 seconds.
+            text += " / " + RunDataFormatter.secondesToDisplay(Math.max(0L, planEndTime(oefeningen) - planTime), false);
+        }
+        return text;
+    }
+
+    private long planEndTime(ArrayList<InschrijvingOefening> oefeningen) {
+        long end = 0;
+        for (InschrijvingOefening o : oefeningen) {
+            end = Math.max(end, (long) o.StartTijdInSecondes + o.DuurInSecondes);
+        }
+        return end;
+    }
 }
